DWebView only carries calls one way: the page can call registered Java objects, but Java has no way to call a function defined in the page and get its answer back. Screens that need the page's current state, or want to tell the page something and learn whether it worked, have nothing to use. Java code should be able to call a page function by its global name or dotted path with plain arguments and receive the result, or a clear failure when the function is missing or throws. It should also be able to ask whether the page defines such a function at all.

Today the bridge runs in one direction. The constructor installs `Bridge` under `_dsbridge`, and `Bridge.call` splits a method name at its last dot, finds the registered object, reflects on it and answers with a `{code, data}` JSON string. The only path from Java into the page is `evaluate`, and it is private. `Completion` uses it to run `cb(...);delete window.cb;` once an asynchronous method finishes. `evaluate` passes `null` as the result callback of `evaluateJavascript`, so even that internal path throws away whatever the script evaluates to.

That leaves a real gap. A screen hosting this view can register APIs for the page, but it cannot call `app.refresh()` or ask `app.getState()` and use the answer. It would have to call the inherited `evaluateJavascript` itself, build the argument text by hand, and read the raw JSON string that WebView hands back. Every caller would repeat the same marshalling and error handling. What I want is a public entry that takes a function path and an `Object[]` of arguments, encodes them the same way the rest of the class encodes values (through org.json), runs the call on the main thread, and reports a code and a value.

I want the shape of the answer to match the page-to-Java direction. Replies there are `{code, data}` with 0 for success and -1 for failure, and `Completion` builds its script around a `{"code":0,"data":...}` object. So the new listener, `OnReturnValue`, receives `onValue(int code, Object data)`. The call script returns `{code:0,data:<result>}` on success and `{code:-1}` when the function is missing or throws. That gives callers a failure signal that does not depend on guessing whether a null result meant "returned nothing" or "not there".

The script runs each call inside an immediately invoked function with a `try`. Inside it, a `typeof fn!=='function'` check returns `{code:-1}`, and otherwise it returns `{code:0,data:fn.apply(owner,args)}`. A `catch` returns `{code:-1}`. I keep the `typeof` check inside the `try` on purpose. For a dotted path like `app.share`, `typeof app.share` throws a ReferenceError when `app` itself is undefined, and that should count as "missing" and not escape as an uncaught page error.

For the receiver, I split the path at the last dot, the same rule `Bridge.call` uses for namespaces. For "app.share" the owner is `app`, so `this` inside the page function is the object it lives on. A name without a dot uses `window` as the owner. I considered passing `null` to `apply`, which would be simpler, but page methods written as `this.x` on a namespace object would then break. I also considered spread syntax, which older WebViews may not support. `apply` with a JSON array literal works everywhere.

Arguments go into a `JSONArray`, and its `toString()` becomes the array literal in the script. Nulls become `JSONObject.NULL` so they serialize as `null`. Numbers, strings, booleans, `JSONObject` and `JSONArray` values serialize as JSON, which is valid script. Other objects fall back to their string form, the same way `ret.put("data", data)` already treats return values in `Bridge.call`. A null `args` array means no arguments.

On the way back, `evaluateJavascript` hands its `ValueCallback` the JSON text of the script's value, on the main thread. A private `deliver` parses that text as a `JSONObject`, reads `code` with -1 as the default and `data` with `opt`, and maps `JSONObject.NULL` to a Java null. If the text is not an object at all, the parse throws and is logged the way the rest of the class logs with `Log.e(TAG, ...)`. That happens if the page's value could not be serialized, and it would also cover a null string. The handler then gets code -1 and null data. If the page function returns `undefined`, the `data` key is missing from the serialized object, so the handler gets code 0 with null data. That reads as "ran, returned nothing", which I think is right.

Take the example `callHandler("app.add", new Object[]{1, 2}, h)`. The script is `(function(){try{if(typeof app.add!=='function')return {code:-1};return {code:0,data:app.add.apply(app,[1,2])};}catch(e){return {code:-1};}})()`. If `app.add` returns 3, WebView reports `{"code":0,"data":3}` and `h.onValue(0, 3)` runs. If the page never defined `app`, the `typeof` throws, the catch returns `{code:-1}`, and `h.onValue(-1, null)` runs. Today neither is possible without the caller rebuilding all of this.

`evaluate` has to learn to pass a result callback. I keep the one-argument form, so `Completion`'s call `evaluate(callback + "(" + ret + ".data);delete window." + callback + ";")` stays exactly as it is. That form simply forwards to a new `evaluate(String, ValueCallback<String>)` with `null`, which is what it passes today. The two-argument form keeps the existing thread rule: run directly if already on the main looper, otherwise post to `mainHandler`. Java callers may call from any thread, as bridge methods already do, so this matters. I update the comment above it to say so and to note that the result arrives on the main thread.

A second public method, `hasJavascriptMethod(function, handler)`, answers whether the page defines the function. Its script returns `{code:0,data:typeof fn==='function'}`, and the catch answers `{code:0,data:false}`. A ReferenceError there means "no", not a failure of the check. It goes through the same `deliver`, so the handler sees code 0 with `Boolean` data. This lets callers probe before calling, for example on a page that may or may not have loaded a given script.

There is also a fire-and-forget overload `callHandler(function, args)` that passes a null handler. In that case I pass no `ValueCallback` at all, so nothing is parsed. The page function still runs inside the `try`, so a missing function does not leave an uncaught error in the page console.

Some limits belong in the javadoc. A page function that returns a promise is not awaited: `evaluateJavascript` serializes the promise object, which typically comes back as an empty object, so data would be an empty `JSONObject` and not the resolved value. Calls made before the page has defined the function answer -1. I don't queue them until load, because that would need the view to watch page loading, and none of the lines here do. The function path is put into the script as written, so it must be a plain identifier or dotted path that Java controls.

Nothing existing changes meaning. `Bridge.call`, namespace registration and `Completion` keep their behaviour, and the existing `addJavascriptObject`, `removeJavascriptObject`, `setVisiableTitleBar` and `scrollListener` uses keep compiling as before. The new imports are `android.webkit.ValueCallback` and `org.json.JSONArray`. I also extend the header comment and class javadoc to describe the Java-to-page direction, so they no longer read as if the page were the only caller.

A test should pin down several things. The script text for a dotted path and for a bare name, with `window` as owner. A null argument serialized as `null`. `deliver` mapping `{"code":0,"data":3}` to (0, 3), `{"code":0}` to (0, null), `{"code":-1}` to (-1, null), and an unparsable "null" string to (-1, null). And a call from a background thread reaching `evaluateJavascript` only after the main looper runs.

@@ -4,6 +4,9 @@
  * name, finds the object, picks an asynchronous or synchronous method by reflection and returns a
  * JSON reply. Asynchronous results travel back through Completion, which builds a script and runs
  * it on the main thread through evaluate.
+ *
+ * The other direction lets Java call functions defined in the page: callHandler wraps the call in
+ * a script that answers with the same {code, data} shape, and deliver reads that answer back.
  */
 package com.lib.dsbridge.bridge.wendu.dsbridge;
 
@@ -12,8 +15,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -25,6 +30,9 @@
  * {@code _dsbridge.call("namespace.method", JSON.stringify({data: arg, _dscbstub: "cb"}))}.
  * A method taking (Object, ResultCallback) is asynchronous and answers through the page's
  * callback {@code cb}; a method taking (Object) answers at once with {code, data}.
+ * <p>
+ * Java calls the page with {@code callHandler("app.share", args, handler)}, which runs the page
+ * function and hands its return value to the handler on the main thread.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -45,6 +53,14 @@
         void onScroll(int dx, int dy);
     }
 
+    /**
+     * Receives the answer of a page function called from Java: code 0 with the function's return
+     * value as data, or code -1 with null data when the function is missing or throws.
+     */
+    public interface OnReturnValue {
+        void onValue(int code, Object data);
+    }
+
     public DWebView(Context context) {
         super(context);
         addJavascriptInterface(new Bridge(), "_dsbridge");
@@ -58,6 +74,47 @@
 
     public void removeJavascriptObject(String namespace) {
         javaScriptNamespaceInterfaces.remove(namespace == null ? "" : namespace);
+    }
+
+    /**
+     * Calls the page function at {@code function} with args encoded as JSON values and ignores
+     * its answer.
+     */
+    public void callHandler(String function, Object[] args) {
+        callHandler(function, args, null);
+    }
+
+    /**
+     * Calls the page function at {@code function}, a global name or a dotted path such as
+     * "app.share", with args encoded as JSON values. For "app.share" and args {1, "a"} the page
+     * runs app.share.apply(app, [1,"a"]); a name without a dot runs with window as this. The
+     * answer reaches handler on the main thread. A promise returned by the page is not awaited.
+     */
+    public void callHandler(String function, Object[] args, OnReturnValue handler) {
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                array.put(arg == null ? JSONObject.NULL : arg);
+            }
+        }
+        // Splits at the last dot like Bridge.call, so the function keeps the object it lives on.
+        int dot = function.lastIndexOf('.');
+        String owner = dot < 0 ? "window" : function.substring(0, dot);
+        // A missing function, a missing owner and a thrown error all answer {code:-1}.
+        String script = "(function(){try{if(typeof " + function + "!=='function')return {code:-1};"
+                + "return {code:0,data:" + function + ".apply(" + owner + "," + array + ")};"
+                + "}catch(e){return {code:-1};}})()";
+        evaluate(script, handler == null ? null : value -> deliver(function, value, handler));
+    }
+
+    /**
+     * Asks the page whether {@code function} names a function; the handler receives code 0 with
+     * true or false as data.
+     */
+    public void hasJavascriptMethod(String function, OnReturnValue handler) {
+        String script = "(function(){try{return {code:0,data:typeof " + function + "==='function'};}"
+                + "catch(e){return {code:0,data:false};}})()";
+        evaluate(script, value -> deliver(function, value, handler));
     }
 
     public void setVisiableTitleBar(JavascriptCallback callback) {
@@ -82,13 +139,38 @@
         }
     }
 
-    // Page scripts run on the main thread; bridge calls arrive on the WebView's own thread.
     private void evaluate(String script) {
+        evaluate(script, null);
+    }
+
+    // Page scripts run on the main thread; bridge calls arrive on the WebView's own thread, and
+    // Java may call the page from any thread. A non-null result receives the JSON text of the
+    // script's value on the main thread.
+    private void evaluate(String script, ValueCallback<String> result) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script, result);
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
-        }
+            mainHandler.post(() -> evaluateJavascript(script, result));
+        }
+    }
+
+    // The page answers with the JSON text of the {code, data} object its call script returns;
+    // anything that does not read back as such an object counts as a failure. For the answer
+    // {"code":0,"data":3} the handler receives 0 and 3; for {"code":0} it receives 0 and null.
+    private void deliver(String function, String value, OnReturnValue handler) {
+        int code = -1;
+        Object data = null;
+        try {
+            JSONObject ret = new JSONObject(value);
+            code = ret.optInt("code", -1);
+            data = ret.opt("data");
+        } catch (Exception e) {
+            Log.e(TAG, "answer of " + function, e);
+        }
+        if (data == JSONObject.NULL) {
+            data = null;
+        }
+        handler.onValue(code, data);
     }
 
     public class Bridge {
